A shop that brings shoppers back to one page after a MISTERCASH payment has to build three nearly identical addresses by hand, one per outcome. Let the caller give that page once, with a query parameter name of their choosing, and have the success, cancel and pending addresses carry success, cancel or pending in it. Existing queries and fragments must survive, and null must still be accepted.

The class holds three separate addresses, successURL, cancelURL and pendingURL, each marked as a required element. setPendingURL stores whatever string it gets, and the other two setters probably do the same. That suits a shop with three distinct pages. A shop with a single landing page, though, has to join a distinguishing query parameter onto the same address three times. If it forgets one, that element silently goes missing, because a null field produces no element.

I want one extra method, setReturnPage, that takes the page and the parameter name and fills all three fields. Putting the same bare address in every field would be simpler, but the page could then no longer tell from its address which outcome brought the shopper back. A constructor is a poorer fit: the program's object factory creates this class with no arguments, and callers may still want to replace one address afterwards. With a method, the individual setters keep working, and whichever call comes last wins. Binding goes by the annotated fields, so a method that takes two arguments should not affect the XML.

Joining the parameter is where hand-written code tends to go wrong, so it belongs in a small private helper. Take /checkout/done?lang=nl with the parameter outcome. Today, passing that page to setPendingURL stores it unchanged, with nothing to mark it as pending. Through the new method, pendingURL becomes /checkout/done?lang=nl&outcome=pending and successURL ends in outcome=success instead. For /checkout/done#receipt, the parameter has to go before the fragment, so cancelURL becomes /checkout/done?outcome=cancel#receipt. Appending at the very end would bury it in the fragment, which a browser does not send to the server.

The comment above the fields says every setter accepts null, and I want that to stay true. A null page therefore clears all three addresses rather than failing or producing text that starts with the word null. The parameter name is written as given, so the caller has to choose one that needs no encoding, and the Javadoc should say so. A page ending in a bare question mark gets an ampersand straight after it, which leaves an empty pair that query parsers normally ignore; I don't think that deserves a special case. The ampersand itself is stored plainly, since escaping it is the XML writer's job.

A test should pin down all three fields for a plain page, for one with a query and for one with a fragment, plus a page that has both. It should also check that a null page leaves all three null, and that calling setPendingURL afterwards replaces only that address. Whether the payment service adds parameters of its own to these addresses still has to be checked, so that a shop can pick a name that does not clash. The field comment should mention the shared route, since that is where a reader learns how the three are filled.

@@ -27,7 +27,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String shopperCountryCode;
     // All three URL elements are marked required in the schema, yet every setter accepts null. A
-    // null field simply produces no element.
+    // null field simply produces no element. A shop with a single landing page can fill all three
+    // at once through setReturnPage.
     @XmlElement(required = true)
     protected String successURL;
     @XmlElement(required = true)
@@ -115,4 +116,31 @@
         this.pendingURL = value;
     }
 
+    /**
+     * Points the successURL, cancelURL and pendingURL properties at one page. The given query
+     * parameter tells the outcomes apart: its value is success, cancel or pending.
+     *
+     * @param page             address of the page, which may already have a query or a fragment;
+     *                         null clears all three properties
+     * @param outcomeParameter name of the query parameter, written as given, so it must not need
+     *                         URL encoding
+     */
+    public void setReturnPage(String page, String outcomeParameter) {
+        this.successURL = withOutcome(page, outcomeParameter, "success");
+        this.cancelURL = withOutcome(page, outcomeParameter, "cancel");
+        this.pendingURL = withOutcome(page, outcomeParameter, "pending");
+    }
+
+    private static String withOutcome(String page, String outcomeParameter, String outcome) {
+        if (page == null) {
+            return null;
+        }
+        // The query has to come before the fragment.
+        int hash = page.indexOf('#');
+        String address = hash < 0 ? page : page.substring(0, hash);
+        String fragment = hash < 0 ? "" : page.substring(hash);
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + outcomeParameter + "=" + outcome + fragment;
+    }
+
 }
